Several image groups in Skins hold one file per visual state, but callers can only read single constants. To show a seek thumb, an on, off, mute or solo button, a step button, a file icon or a piano key, each caller must work out which name matches its current state. The names are irregular and some combinations have no file, so a wrong guess is easy to make and hard to spot. Let callers ask for the file name by state in these groups, and reject a button combination without an image with an argument error. Existing constants must stay unchanged.

Skins is a flat table of strings. For an image with one appearance that is all anyone needs, but a good part of the table describes things that change state while the app runs: thumbs that can be disabled, buttons that go on, off, mute or solo, file icons that are packed or loaded, piano keys that are pressed or not. For those the class offers the names and leaves the rule for choosing among them to each reader.

The need is clearest in the button names. The comment above the lc names already warns that the lc and lcsel suffixes combine in different orders, that rbutton_on_lcsel and rbutton_on_lc_lcsel are distinct, and that a name put together from parts has to match one of the strings exactly. That is a warning about a trap, and the class that knows the names is the right place to remove the trap instead of only describing it.

Suppose a caller builds the name itself. For an on2 button with both lc and lcsel set, joining the pieces gives "rbutton_on2_lc_lcsel.9.png", which is right. With lcsel alone it gives "rbutton_on2_lcsel.9.png", and the comment says on2 has no such form. The compiler has nothing to say about a joined string, so the mistake travels on until something tries to use the file. Under the new code buttonOn(2, true, true) returns rbutton_on2_lc_lcsel, and buttonOn(2, false, true) throws an IllegalArgumentException that spells out the variant and both flags.

So I want a small static method beside each stateful group that takes the state and returns the existing constant. The methods never build a file name from parts; every return names a field. If a constant is ever renamed or dropped, the method that uses it stops compiling, which is exactly the check a joined string never gets.

I considered one general lookup that takes a prefix and a set of suffixes. It would look tidy but would move the same guesswork behind a method name, since the caller would still have to know which suffixes exist. A map keyed by state has a similar flaw: a missing entry shows up as null instead of as a clear refusal. Separate methods with boolean parameters are plain, and they let each group have the shape its files really have.

For the seek thumbs, the v names come in sec, prim and disabled, and the h side has the same three. seekThumb takes v, enabled and prim. The order of the tests matters here: a disabled thumb has a single image per direction, so enabled has to be looked at first and prim ignored when it is false. seekThumb(true, false, true) therefore returns "rseek_v_thumb_disabled.png", and seekThumb(true, true, true) returns "rseek_v_thumb_prim.png".

The button group gets four methods rather than one. The off names have all four combinations of lc and lcsel, so buttonOff can answer every input. The on names come in three numbered variants of which only the first has an lcsel form without lc. Mute and solo vary by on and lc and are not chosen by lcsel. Forcing all of this through one signature would create many inputs with no answer, and the fewer refusals the interface contains, the easier it is to use.

For the inputs that do remain without an answer, I prefer throwing to falling back. Returning the plain rbutton_on2 when lcsel is asked for alone would quietly drop part of the state, and the screen would look wrong with no hint why. A variant outside 1 to 3 ends at the same throw. The variant numbers follow the file names, with 1 standing for the unnumbered rbutton_on, and the comment on the method says so.

The step buttons have an awkward name of their own: the combined image is rbutton_step_on_and_acc, so neither a bare underscore nor the reverse order finds it. buttonStep tests enabled first, then on, then acc. With on and acc both set it returns "rbutton_step_on_and_acc.9.png"; with acc alone it returns "rbutton_step_acc.9.png"; with neither it returns the off image. The obmask and halftone_mask names next to them are masks and not states of the button, so I leave them out and say so in the comment.

File icons and piano keys are the simple cases, two flags and four files each. fileIcon(true, true) gives "ricon_file_packed_loaded.png" and fileIcon(false, false) gives "ricon_file.png". pianoKey takes halfnote and on, so pianoKey(false, true) gives "pkey_fullnote_on.9.png". Both groups are complete, so neither method has anything to refuse. I leave grid_activerow, which follows the keys, alone because it is not a key state.

Compatibility is straightforward as long as the fields do not move. DrawableCache takes its default background from Skins.background, and that remains a constant with the same value. I add methods only and no new fields, so code that walks the declared fields, if there is any, still finds the same set. No existing method name can clash either, since the class so far has only constants and a private constructor.

There is one difference between the two ways of reading a name that deserves a line in the header comment. The header explains that a constant is copied into every class that reads it and reaches those classes only after they are recompiled. A method call works differently: the value is fetched from Skins when the call runs, so its callers follow a changed value as soon as Skins itself is rebuilt. Somebody comparing the two styles should not have to work that out alone.

The comment over the lc names also needs attention. Its statement that on2 and on3 appear only as _lc and _lc_lcsel is about that block, yet buttonOn also returns the plain rbutton_on2 and rbutton_on3. I word it so that the limit clearly applies to the block, and point the reader to the methods below. The warning about names built from parts stays, because nothing prevents a caller from still joining strings.

A test should go through every combination of flags for each method and compare with the constant by name, since swapped branches are the likeliest slip in code like this. The ones I would not skip are a disabled thumb with prim set, a disabled step button with on and acc set, and the lc and lcsel pairs for all three on variants. It should also pin the refusals: variants 2 and 3 with lcsel but without lc, and variants 0 and 4 with any flags. Moving existing callers over to these methods is separate work, and each such place probably has its own idea of state that has to be checked first.

@@ -5,7 +5,9 @@
  * areas. All fields are compile-time constant strings, so javac copies their values into every
  * class that reads them; changing a value here only reaches those classes once they are
  * recompiled. Constants are grouped by name prefix, and the suffix, not the group, decides whether
- * an entry is a nine-patch.
+ * an entry is a nine-patch. Some groups with one file per state also have a static method that
+ * returns the constant for a given state. Such a method reads the value when it is called, so its
+ * callers follow a changed value without being recompiled themselves.
  */
 package com.jalvilix.gstompercommon;
 
@@ -40,6 +42,19 @@
     public static final String rseek_v_thumb_sec        = "rseek_v_thumb_sec.png";
     public static final String rseek_v_thumb_prim       = "rseek_v_thumb_prim.png";
     public static final String rseek_v_thumb_disabled   = "rseek_v_thumb_disabled.png";
+
+    /**
+     * Returns the thumb for a seek state. v chooses between the rseek_v and rseek_h files. A
+     * disabled thumb has one image per direction, so prim is ignored when enabled is false.
+     */
+    public static String seekThumb(boolean v, boolean enabled, boolean prim)
+    {
+        if (!enabled)
+            return v ? rseek_v_thumb_disabled : rseek_h_thumb_disabled;
+        if (prim)
+            return v ? rseek_v_thumb_prim : rseek_h_thumb_prim;
+        return v ? rseek_v_thumb_sec : rseek_h_thumb_sec;
+    }
 
     /**
      * Two background nine-patches, one per seek group above.
@@ -110,8 +125,9 @@
 
     /**
      * lc and lcsel suffixes combine in different orders. rbutton_on_lcsel and rbutton_on_lc_lcsel
-     * are distinct names, and on2 and on3 appear only as _lc and _lc_lcsel, so a name built from
-     * parts must match one of these strings exactly.
+     * are distinct names, and in this block on2 and on3 appear only as _lc and _lc_lcsel, so a name
+     * built from parts must match one of these strings exactly. The methods after this block pick
+     * the constant from the state instead.
      */
     public static final String rbutton_off_lc           = "rbutton_off_lc.9.png";
     public static final String rbutton_on_lc            = "rbutton_on_lc.9.png";
@@ -124,6 +140,68 @@
     public static final String rbutton_on_lc_lcsel      = "rbutton_on_lc_lcsel.9.png";
     public static final String rbutton_off_lc_lcsel     = "rbutton_off_lc_lcsel.9.png";
     public static final String rbutton_mute_lc          = "rbutton_mute_lc.9.png";
+
+    /**
+     * Returns the off button for the given lc and lcsel state. All four combinations have a file.
+     */
+    public static String buttonOff(boolean lc, boolean lcsel)
+    {
+        if (lc)
+            return lcsel ? rbutton_off_lc_lcsel : rbutton_off_lc;
+        return lcsel ? rbutton_off_lcsel : rbutton_off;
+    }
+
+    /**
+     * Returns the on button for the given state. The variant follows the file names: 1 is
+     * rbutton_on, 2 is rbutton_on2 and 3 is rbutton_on3. Only variant 1 has an lcsel file without
+     * lc.
+     *
+     * @throws IllegalArgumentException if there is no file for the combination
+     */
+    public static String buttonOn(int variant, boolean lc, boolean lcsel)
+    {
+        switch (variant)
+        {
+            case 1:
+                if (lc)
+                    return lcsel ? rbutton_on_lc_lcsel : rbutton_on_lc;
+                return lcsel ? rbutton_on_lcsel : rbutton_on;
+            case 2:
+                if (lc)
+                    return lcsel ? rbutton_on2_lc_lcsel : rbutton_on2_lc;
+                if (!lcsel)
+                    return rbutton_on2;
+                break;
+            case 3:
+                if (lc)
+                    return lcsel ? rbutton_on3_lc_lcsel : rbutton_on3_lc;
+                if (!lcsel)
+                    return rbutton_on3;
+                break;
+        }
+        throw new IllegalArgumentException("No on button for variant=" + variant
+                + ", lc=" + lc + ", lcsel=" + lcsel);
+    }
+
+    /**
+     * Returns the mute button, alone or combined with on.
+     */
+    public static String buttonMute(boolean on, boolean lc)
+    {
+        if (on)
+            return lc ? rbutton_on_and_mute_lc : rbutton_on_and_mute;
+        return lc ? rbutton_mute_lc : rbutton_mute;
+    }
+
+    /**
+     * Returns the solo button, alone or combined with on.
+     */
+    public static String buttonSolo(boolean on, boolean lc)
+    {
+        if (on)
+            return lc ? rbutton_on_and_solo_lc : rbutton_on_and_solo;
+        return lc ? rbutton_solo_lc : rbutton_solo;
+    }
 
     /**
      * The disabled forms and the two mask nine-patches for the lc variants.
@@ -213,6 +291,19 @@
     public static final String rbutton_step_acc             = "rbutton_step_acc.9.png";
 
     /**
+     * Returns the step button for the given state. on and acc are ignored when enabled is false.
+     * The noteed, steped and mask files are not chosen here.
+     */
+    public static String buttonStep(boolean enabled, boolean on, boolean acc)
+    {
+        if (!enabled)
+            return rbutton_step_disabled;
+        if (on)
+            return acc ? rbutton_step_on_and_acc : rbutton_step_on;
+        return acc ? rbutton_step_acc : rbutton_step_off;
+    }
+
+    /**
      * Plain PNGs with the r prefix. The xypad_thumb_prim and xypad_thumb_sec entries further down
      * are different files: nine-patch and without the r.
      */
@@ -235,6 +326,16 @@
     public static final String ricon_file_packed        = "ricon_file_packed.png";
     public static final String ricon_file_loaded        = "ricon_file_loaded.png";
     public static final String ricon_file_packed_loaded = "ricon_file_packed_loaded.png";
+
+    /**
+     * Returns the file icon for the given state. All four combinations have a file.
+     */
+    public static String fileIcon(boolean packed, boolean loaded)
+    {
+        if (packed)
+            return loaded ? ricon_file_packed_loaded : ricon_file_packed;
+        return loaded ? ricon_file_loaded : ricon_file;
+    }
 
     /**
      * Plain PNG backgrounds: a base image, three add_ variants and main.
@@ -354,6 +455,16 @@
     public static final String grid_activerow                   = "grid_activerow.9.png";
 
     /**
+     * Returns the piano key for the given state: a halfnote or fullnote key, on or off.
+     */
+    public static String pianoKey(boolean halfnote, boolean on)
+    {
+        if (halfnote)
+            return on ? pkey_halfnote_on : pkey_halfnote_off;
+        return on ? pkey_fullnote_on : pkey_fullnote_off;
+    }
+
+    /**
      * The only plain PNG among the entries from here on.
      */
     public static final String background                       = "background.png";
